The saved images screen scans its folder on the main thread every time it comes to the front. Each resume lists the app's dcim folder, runs a filter over every entry, sorts the files and builds a date label for each one before the screen can draw. With a few hundred saved collages, coming back to the screen stalls visibly, and on slow storage it can stutter badly. The scan should happen without blocking the UI, and the grid should refresh once it finishes. The order, labels, warning text and click behaviour must stay exactly as they are.

The expensive work in this activity runs in onResume. Each time the screen appears, it calls loadImages. That method builds a File for the app's dcim folder and calls listFiles with an ImageFileFilter. It sorts the result with FileDateComparator, then loops over every file, calls lastModified, boxes the value through Long.valueOf, wraps it in a new Date and formats it into an ImageItem label. All of this is file system access and allocation, and all of it runs on the main thread before onResume returns. The screen cannot draw until the folder is fully processed.

Resume is not a rare event here. It fires on the first open, after returning from viewing or sharing an image, and after every trip back from another app. The folder only grows as the user saves collages, so the cost grows as the app is used more. The filter and the comparator probably query each file's metadata too; a comparator ordering by date usually calls lastModified on both sides of each comparison. That makes the sort several disk queries per file rather than one. I am not changing those classes, but that is a further reason to get the whole scan off the UI thread.

The fix I want is to run the scan in the background and apply the result on the main thread. The file already builds on the Android framework, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread, with no handler to wire up by hand. I considered keeping the scan synchronous and only skipping it when the folder looks unchanged. That depends on directory timestamps that are unreliable on external storage, and it still blocks the first resume and every resume after a save, which are the cases that matter most. Running the scan off the main thread helps every case.

That means splitting loadImages into a pure scan and a UI step. loadImages will build a local list and return it, and it will not touch the images field, because that field is read from the main thread. The click listener is constructed with the activity as its owner and probably reads images from it when an item is tapped. A background thread must not swap that list out from under a tap. So the field is assigned only in a new showImages method that runs on the main thread. showImages sets the field and then makes the same visibility and adapter decisions onResume makes today. The existing code moves into it with its indentation unchanged.

The behaviour callers and users see stays the same. The same folder is read with the same filter and sorted with the same comparator, and the loop builds the same labels in the same order. When the list is non-empty the warning is hidden, the grid is shown, and the adapter is created once or given the new list through setItems. When it is empty the grid is hidden and the warning is shown. The only difference is timing: those decisions now happen when the scan completes, not during onResume.

That timing gap needs thought. Between onResume returning and the scan finishing, the views keep whatever state they had. On a later resume that is the previous list, which is a sensible thing to show for a moment. On the very first resume it is whatever the layout declares, which is probably the grid, empty because no adapter is attached yet. That is at worst a blank frame or two instead of a frozen UI, which is a good trade.

Overlapping scans are the next edge case. A quick pause and resume can start a second scan while the first is still running. I keep a reference to the running task in a loadTask field. Before starting a new one, onResume calls cancel(false) on the old one. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a fresh one. I pass the task into loadImages so the loop can check isCancelled on each file and return early, since its partial list is thrown away anyway. I do not interrupt the thread; listFiles and lastModified are not interruptible in any useful way. When a task finishes, onPostExecute clears loadTask only if that field still points at the same task, so a newer task's reference is never cleared.

Lifecycle needs the same care. The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-scan, the task must not later call showImages on dead views. onDestroy will cancel loadTask before it releases the adapter and destroys the banner. Cancelling means onPostExecute is skipped, so no view is touched after destruction, and the thread only holds the activity until the loop's next isCancelled check sees the cancel.

Thread safety of the formatter comes next. dateFormat is a static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Within one activity the cancel-before-start rule keeps this to roughly one scan at a time, and execute probably runs tasks serially on current platforms. But the field is static and shared by every instance of the activity, and a cancelled scan may still be inside format when a new one starts. So I wrap each format call in a synchronized block on dateFormat. Nobody else holds that lock, so this costs almost nothing. The alternative, a new formatter per scan, would make the static field look unused, and I would rather keep it and use it safely.

While the loop is being rewritten, I will also drop its per-file garbage. The current code boxes each timestamp with Long.valueOf only to unbox it into the Date constructor, and it allocates a new Date per file. I will reuse a single Date with setTime and pass the primitive long directly. The formatted text is identical. For a folder of a few hundred files this saves a few hundred Long objects and Date objects per scan. That is small next to the disk work, but it is free to do while the loop is open.

The view lookups are a smaller main-thread cost on the same path. onResume currently calls findViewById for the grid and the warning text on every resume. The views never change after setContentView, so I will look both up once in onCreate and keep txtWarn as a field next to gridView. showImages then only uses the fields.

Two comments become false and need fixing. The javadoc on images says it is replaced on every loadImages call; it will now be replaced when a scan finishes. The header comment says onResume rebuilds the list; it will now start a background scan and update the grid when that scan ends. The inline comment about the adapter being created on the first resume that has images should say the first finished scan that finds images. A new import for android.os.AsyncTask is needed.

Two examples show the effect. Take a folder holding three saved images. Today the main thread lists the folder, filters it, sorts the three files, makes three lastModified calls, three Long objects and three Date objects, and formats three labels such as "Mar 04 09:15 PM" before the first frame. With the change, the main thread only creates and starts the task. The worker produces the same three ImageItem objects in the same order with the same labels. showImages then hides textWarn and shows the grid exactly as onResume does now. Now take a device where the dcim folder for the app does not exist. Today file.exists() is false, the list stays empty, and the warning is shown during onResume. With the change the worker returns an empty list, and showImages hides the grid and shows the warning a moment later.

A test should pin down four things. The item order and labels must match the synchronous version for a folder with mixed dates. An empty or missing folder must still show the warning. A resume followed quickly by another resume must apply only the second result. Destroying the activity during a scan must not touch any view or crash. An instrumentation test can cover these with a temporary folder and by driving the activity through pause, resume and destroy while the scan is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved images in a grid, each labelled with its file date, and shows a warning text
- * instead when there are none. onResume rebuilds the list from the app's folder each time the
- * screen appears; it creates the adapter once and passes later lists to it. The lifecycle
+ * instead when there are none. onResume starts a background scan of the app's folder each time
+ * the screen appears and the grid is updated when the scan finishes; the adapter is created once
+ * and later lists are passed to it. The lifecycle
  * callbacks forward pause, resume and destroy to the banner ad, and onRestart recreates the
  * interstitial if the earlier one has not loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,13 +32,18 @@
 public class SavedImagesActivity extends Activity {
 
 	private GridView gridView;
+	private TextView txtWarn;
 	private SavedImageAdapter adapter;
 	/**
-	 * Replaced with a new list on every loadImages call.
+	 * Replaced with a new list on the main thread each time a folder scan finishes.
 	 */
 	ArrayList images = new ArrayList();
 	AdView adView;
 	com.facebook.ads.InterstitialAd interstitialAd;
+	/**
+	 * Folder scan currently running off the main thread, or null when none is running.
+	 */
+	private LoadImagesTask loadTask;
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
@@ -45,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a7);
+		gridView = (GridView) findViewById(R.id.gridView);
+		txtWarn = (TextView) findViewById(R.id.textWarn);
 		
 		interstitialAd = new com.facebook.ads.InterstitialAd(SavedImagesActivity.this, getString(R.string.FB_interstitialAd));
 		interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
@@ -72,8 +81,12 @@
 		} catch (Exception e) {	}
 	}
 
-	private void loadImages() {
-		images = new ArrayList();
+	/**
+	 * Builds the labelled list for the image folder. Runs on a background thread, so it touches
+	 * no views and leaves the images field to showImages.
+	 */
+	private ArrayList loadImages(LoadImagesTask task) {
+		ArrayList result = new ArrayList();
 		// Reads the dcim subfolder named after the app under external storage; a missing folder or
 		// a null listing leaves the list empty.
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -81,18 +94,27 @@
 		if (file.exists()) {
 			File[] files = file.listFiles(new ImageFileFilter(this));
 			if (files == null) {
-				return;
+				return result;
 			}
 			// Files are sorted before labels are built, so the grid order follows
 			// FileDateComparator.
 			Arrays.sort(files, new FileDateComparator(this));
 
+			Date date = new Date();
 			for (int i = 0; i < files.length; i++) {
-				images.add(new ImageItem(dateFormat.format(new Date(Long
-						.valueOf(files[i].lastModified()))), files[i]
-						.getAbsolutePath()));
-			}
-		}
+				if (task.isCancelled()) {
+					return result;
+				}
+				date.setTime(files[i].lastModified());
+				String label;
+				// The formatter is static and not thread-safe, so concurrent scans take turns.
+				synchronized (dateFormat) {
+					label = dateFormat.format(date);
+				}
+				result.add(new ImageItem(label, files[i].getAbsolutePath()));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,14 +124,26 @@
             adView.resume();
         } 
 		
-		loadImages();
-		gridView = (GridView) findViewById(R.id.gridView);
-		TextView txtWarn = (TextView) findViewById(R.id.textWarn);
+		// The folder is scanned off the main thread; a scan still running from an earlier resume
+		// is cancelled so its result is never applied.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished scan on the main thread: stores the list and shows either the grid or
+	 * the warning text.
+	 */
+	private void showImages(ArrayList result) {
+		images = result;
 		if (images.size() > 0) {
 			txtWarn.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The adapter and click listener are created only on the first resume that has images;
-			// later resumes just pass the new list.
+			// The adapter and click listener are created only on the first finished scan that has
+			// images; later scans just pass the new list.
 			if (adapter == null) {
 				adapter = new SavedImageAdapter(this, R.layout.a29, images);
 				gridView.setAdapter(adapter);
@@ -128,6 +162,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(adapter!=null){
 			adapter.release();
 		}
@@ -159,5 +197,25 @@
 		 
 		super.onRestart();
 	}
+
+	/**
+	 * Scans the image folder in the background and hands the list to showImages on the main
+	 * thread. A cancelled scan never reaches onPostExecute.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadImages(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showImages(result);
+		}
+	}
 	
 }
